The name-screen tests check the chooser mark only beside the slot just picked, and only one test also checks that slot 1's mark went away. Nothing checks that the mark moves when a user picks one slot and then another. Nothing checks that picking a slot by tapping it records that slot as current. Nothing checks that a freshly typed name is what the settings screen then shows. The tests should confirm, on every path that picks a slot, that exactly one slot is marked. They should also confirm that the picked slot is carried through to the stored current number and to the settings screen.

The tests reach SelectName the way a user does. They keep the SettingGeneral controller in `settings` so a test can resume it and read the names button. The chooser marks are checked unevenly. `savesATypedNameCutToTenIntoASlot` asserts that `butChooseName2SN` is visible and `butChooseName1SN` is invisible, but says nothing about slot 3. `aTappedSlotBecomesTheCurrentName` asserts only that `butChooseName3SN` is visible. `anEmptyFieldSavesAnEmptyName` does not look at the marks at all. A screen that showed the new mark but left the old one lit would pass the tapped-slot test. So would a screen that lit every mark.

The stored result also has gaps. The typed-name test checks `playernamenumernow` after pausing, but the tapped-slot test goes straight to the settings screen. The settings screen reading "Name: Vova" is strong evidence that slot 3 was chosen. Still, the stored number is what other screens probably read, so it deserves its own assertion on the tap path too. No test follows a typed name all the way into the settings screen, and no test picks two slots in a row.

I want one check that says exactly one slot is marked, and which one. I will keep a static array of the three mark ids the tests already use, `butChooseName1SN` to `butChooseName3SN`. A helper, `assertOnlyMarked(activity, slot)`, walks that array. It expects `View.VISIBLE` at the given slot, numbered from one as the ids are, and `View.INVISIBLE` everywhere else. Each assertion carries a message naming the slot, so a failure says which mark is wrong.

The existing test already shows that an unchosen mark is INVISIBLE, not GONE, for slot 1. The screen very probably treats slots 2 and 3 the same way. Using INVISIBLE keeps the helper consistent with the current assertion instead of loosening it to "not visible".

I could instead add a third visibility line to each test by hand. That is already two lines per check for two slots, and it grows with every new test. Because the ids are listed once, a fourth slot would mean touching one line. The helper takes an `Activity`, like `text` does, so it works with `names.get()` or a local variable alike.

In `savesATypedNameCutToTenIntoASlot`, the two mark assertions become `assertOnlyMarked(activity, 2)`. That still checks slot 2 visible and slot 1 invisible, and adds slot 3 invisible, so nothing is loosened. With "Alexandrina" typed and the second select button tapped, the test still expects "Alexandrin" in `butName2SN` and an empty field. Today it learns about two marks; with the helper it learns about all three.

In `aTappedSlotBecomesTheCurrentName`, the single visible check becomes `assertOnlyMarked(names.get(), 3)`. I also add `assertEquals(3, Touch.prefs().getInt("playernamenumernow", -1))` right after `names.pause()`. The typed-name test shows that pausing is where the current slot is written, so the check belongs there, before `settings.restart().resume()`. The -1 default matches the typed-name test and cannot be mistaken for a real slot.

In `anEmptyFieldSavesAnEmptyName`, I add `assertOnlyMarked(activity, 3)` after the delete-button check. The typed-name test's comment says the saved slot becomes the chosen one. Saving an empty field goes through the same select button, so slot 3 should be marked even though its name is empty. If the screen ever skipped the choosing step for an empty name, this would catch it.

Two new tests cover what no current test does. The first, `aTypedNameReachesTheSettingsScreen`, types "Ivan", taps `butSelName1SN`, and checks `butName1SN` reads "Ivan". "Ivan" is four letters, well under the ten-letter cut, so it is stored whole. It then checks slot 1 alone is marked, taps ready, pauses, and asserts `playername1` and `playernamenumernow` are "Ivan" and 1. Finally it restarts and resumes the settings screen and expects "Name: Ivan" on `butNamesSG`, the same format the Vova test uses. This joins the save path and the settings screen, which today are only tested separately.

The second, `aLaterChoiceMovesTheMark`, stores "Petya" in `playername1` and "Vova" in `playername3` before opening the screen. It taps `butName3SN` and expects only slot 3 marked. It then taps `butName1SN` and expects only slot 1 marked. After ready and pause, the stored current number must be 1, and the resumed settings screen must read "Name: Petya". This is the case that a mark which never clears would fail. It also proves the last choice wins rather than the first.

Both names are set before `open()`, as the existing tests do, so the screen reads them when it starts. Both new tests rely only on behaviour the existing tests already show: tapping a name button chooses it, a select button saves the field and chooses the slot, ready finishes, and pause stores the name and number. I avoid deleting the chosen slot or tapping an empty slot, because nothing here shows what the screen does then.

Nothing else changes. `follow`, `open`, `text` and the delete test stay as they are, and every existing assertion is kept or replaced by a stricter one. The new array is built from R ids at class initialisation. It needs no constant expressions, so it works whether or not the generated ids are final. No new imports are needed: `Activity`, `View`, `EditText` and `assertEquals` are already imported.

@@ -28,6 +28,9 @@
 {
     private ActivityController<SettingGeneral> settings;
 
+    /** The chooser marks beside the name slots, slot 1 first. */
+    private static final int[] MARKS = {R.id.butChooseName1SN, R.id.butChooseName2SN, R.id.butChooseName3SN};
+
     /** Starts the screen that the given one started last, the starter pausing as the system does. */
     private static <T extends Activity> ActivityController<T> follow(ActivityController<?> from, Class<T> type)
     {
@@ -51,6 +54,16 @@
         return ((Button) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the chooser mark shows beside the given slot, numbered from one, and beside no other. */
+    private static void assertOnlyMarked(Activity activity, int slot)
+    {
+        for (int i = 0; i < MARKS.length; i++)
+        {
+            int expected = i + 1 == slot ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("mark of slot " + (i + 1), expected, activity.findViewById(MARKS[i]).getVisibility());
+        }
+    }
+
     @Test
     public void savesATypedNameCutToTenIntoASlot()
     {
@@ -63,8 +76,7 @@
         Touch.tap(activity, R.id.butSelName2SN);
         assertEquals("Alexandrin", text(activity, R.id.butName2SN));
         assertEquals("", field.getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.butChooseName2SN).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.butChooseName1SN).getVisibility());
+        assertOnlyMarked(activity, 2);
         Touch.tap(activity, R.id.butReadySN);
         assertTrue(activity.isFinishing());
         // Pausing writes the name to playername2 and records slot 2 as current.
@@ -79,9 +91,10 @@
         Touch.prefs().edit().putString("playername3", "Vova").commit();
         ActivityController<SelectName> names = open();
         Touch.tap(names.get(), R.id.butName3SN);
-        assertEquals(View.VISIBLE, names.get().findViewById(R.id.butChooseName3SN).getVisibility());
+        assertOnlyMarked(names.get(), 3);
         Touch.tap(names.get(), R.id.butReadySN);
         names.pause();
+        assertEquals(3, Touch.prefs().getInt("playernamenumernow", -1));
         // Resuming the settings screen shows the name of the slot chosen here.
         settings.restart().resume();
         assertEquals("Name: Vova", text(settings.get(), R.id.butNamesSG));
@@ -109,5 +122,43 @@
         Touch.tap(activity, R.id.butSelName3SN);
         assertEquals("", text(activity, R.id.butName3SN));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.butDelName3SN).getVisibility());
+        // Saving an empty name still makes slot 3 the chosen one.
+        assertOnlyMarked(activity, 3);
+    }
+
+    @Test
+    public void aTypedNameReachesTheSettingsScreen()
+    {
+        ActivityController<SelectName> names = open();
+        SelectName activity = names.get();
+        EditText field = activity.findViewById(R.id.editTextNameSN);
+        // A name under ten letters is kept whole and its slot alone is marked.
+        field.setText("Ivan");
+        Touch.tap(activity, R.id.butSelName1SN);
+        assertEquals("Ivan", text(activity, R.id.butName1SN));
+        assertOnlyMarked(activity, 1);
+        Touch.tap(activity, R.id.butReadySN);
+        names.pause();
+        assertEquals("Ivan", Touch.prefs().getString("playername1", ""));
+        assertEquals(1, Touch.prefs().getInt("playernamenumernow", -1));
+        settings.restart().resume();
+        assertEquals("Name: Ivan", text(settings.get(), R.id.butNamesSG));
+    }
+
+    @Test
+    public void aLaterChoiceMovesTheMark()
+    {
+        Touch.prefs().edit().putString("playername1", "Petya").putString("playername3", "Vova").commit();
+        ActivityController<SelectName> names = open();
+        Touch.tap(names.get(), R.id.butName3SN);
+        assertOnlyMarked(names.get(), 3);
+        // Choosing another slot clears the first mark, and the last choice is the one stored.
+        Touch.tap(names.get(), R.id.butName1SN);
+        assertOnlyMarked(names.get(), 1);
+        Touch.tap(names.get(), R.id.butReadySN);
+        names.pause();
+        assertEquals(1, Touch.prefs().getInt("playernamenumernow", -1));
+        settings.restart().resume();
+        assertEquals("Name: Petya", text(settings.get(), R.id.butNamesSG));
     }
 }
